Every time a geofence message row is bound, the adapter re-registers itself as the click listener of the row layout, even though that listener never changes for the holder's lifetime. The bind method also mixes adapter plumbing with the work of filling a row's views. Register the listener once per created row and keep the row-filling logic with the views it fills, without changing what any row shows.

Today onCreateViewHolder only inflates the layout and wraps it in a MyHolder. All the per-row work happens in onBindViewHolder. It fetches the MessageInfo for the position, parses item.data through jsonData and calls setOnClickListener(this) on mItemMessageFenceLl. It then writes the formatted time, the title and the address into the three TextViews by reaching into the holder's public fields. The listener registration is the odd one out. It depends on neither the position nor the item, because it is always this adapter. Yet it runs on every bind, so a recycled holder that is bound ten times while scrolling gets the same listener attached ten times.

The simplest fix is to attach the listener where the holder is created. A view keeps its OnClickListener until it is replaced, and nothing in the bind path replaces it, so setting it once in onCreateViewHolder gives exactly the state the per-bind call produces. I also want onBindViewHolder to stop reaching into the holder field by field. MyHolder is an inner, non-static class that already owns the four views, so a bind(MessageInfo) method on it can fill them directly. onBindViewHolder then shrinks to looking up the item and handing it over. I considered removing the no-op onClick and the listener altogether, but a listener makes the row clickable and gives it press feedback, and the class's role as a View.OnClickListener may be relied on elsewhere. So both stay. I also do not want to move the jsonData parsing out of the bind path, because each bind has to reflect the item that is currently at that position.

The visible output has to stay identical. The time text is still built as "" + TimeUtil.getTodayOrYesterday(messageData.time), so a null result still shows as the text "null", exactly as before. The title still comes from item.title and the address from messageData.address. The existing comments about jsonData needing to return non-null and about the empty-string prefix move with the code they describe, so they stay accurate. The file header still holds: data is parsed on every bind, and the adapter is still the click listener of every row's layout.

Take one holder that is created and then bound to positions 0, 7 and 3 while the user scrolls. Under the present code, setOnClickListener(this) runs three times and each bind sets the three texts. Under the new code, it runs once in onCreateViewHolder, and each of the three binds only sets the three texts. After every bind, the row shows the same time, title and address strings and has the same listener as before.

Nothing outside the file needs to change. The activity still creates the adapter with a plain new MessageFenceAdapter() and uses it as before. A test should bind one holder to two different messages in turn and check that the text views hold the second message's time, title and address afterwards. It should also check that clicking the row layout still reaches the adapter's onClick.

@@ -23,22 +23,15 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dev_fence_message, parent, false);
         MyHolder holder = new MyHolder(view);
+        // The row layout keeps this listener for the holder's whole life, so it is set once here
+        // instead of on every bind.
+        holder.mItemMessageFenceLl.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        MessageInfo item = getItem(position);
-        // jsonData parses item.data, and its result is read for both time and address, so it must
-        // not be null here.
-        MessageInfo.MessageData messageData = item.jsonData(item.data);
-        holder.mItemMessageFenceLl.setOnClickListener(this);
-        // getTodayOrYesterday turns the message timestamp into a display string, and the
-        // empty-string prefix makes the setText argument a String.
-        String time = TimeUtil.getTodayOrYesterday(messageData.time);
-        holder.mItemMessageFenceTimeTv.setText("" + time);
-        holder.mItemMessageFenceTv.setText(item.title);
-        holder.mItemMessageFenceAddressTv.setText(messageData.address);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -65,6 +58,21 @@
             mItemMessageFenceTv = (TextView) itemView.findViewById(R.id.item_message_fence_tv);
             mItemMessageFenceAddressTv = (TextView) itemView.findViewById(R.id.item_message_fence_address_tv);
         }
+
+        /**
+         * Fills the row's views from one message.
+         */
+        public void bind(MessageInfo item) {
+            // jsonData parses item.data, and its result is read for both time and address, so it must
+            // not be null here.
+            MessageInfo.MessageData messageData = item.jsonData(item.data);
+            // getTodayOrYesterday turns the message timestamp into a display string, and the
+            // empty-string prefix makes the setText argument a String.
+            String time = TimeUtil.getTodayOrYesterday(messageData.time);
+            mItemMessageFenceTimeTv.setText("" + time);
+            mItemMessageFenceTv.setText(item.title);
+            mItemMessageFenceAddressTv.setText(messageData.address);
+        }
     }
 
 }
